Image positions for the cute list arrive as plain integers, usually through the image-position extra, and the only way to use one is to index the shared array directly. A position that is out of range, for example one meant for the cricket list or a stale value, fails with a bare index error that says nothing about the list or its valid range. Callers should be able to ask whether a position is valid and read an address with a clear error. They should also be able to pull a stray position back into range.

Today this class is pure data. It has two extra keys, a developer flag and the IMAGES array of 123 addresses. The header comment says outright that no method reads or alters this data. Callers use the static fields directly. The pager fragment returns CuteConstants.IMAGES as a whole, and the test passes the same array next to a position. Any code that turns a position into an address must write IMAGES[position] itself, and any range check has to be repeated at each such site.

The gap is the path from a position to an address. The IMAGE_POSITION comment already warns that the last valid index here is 122 and the cricket list stops at 109. It also warns that a value valid for one list can fall outside the other. Nothing in the class acts on that warning. A position of 123 read straight into IMAGES throws ArrayIndexOutOfBoundsException. That error gives only the index and the length. It does not say which list was meant, which makes a mixed-up extra hard to trace.

I want three small static helpers that live next to the array they guard. isValidImagePosition answers whether a position lies from 0 up to IMAGES.length - 1. getImageUrl returns the address at a valid position. For any other position it throws IllegalArgumentException with a message naming the position and the range, for example "Image position 123 is outside 0..122". clampImagePosition moves a stray value into range: anything below 0 becomes 0 and anything past the end becomes IMAGES.length - 1. Every bound is computed from IMAGES.length, not a hard-coded 122, so the helpers stay right if the list grows or shrinks.

Other routes are possible. I could expose an unmodifiable List view or a copy of the array. That addresses the sharing the header mentions, not the position problem, and returning a new type would change what callers get today. A count constant would only restate IMAGES.length. I could also wrap the position in the extra keys themselves, but those are plain compile-time string literals that other classes inline, and they must stay exactly as they are. Helpers that read the array are the least disruptive option. IMAGES remains public, final and the same object, so the fragment's direct return and the test's use of the array compile and behave as before.

Some examples. Position 12 gives image13 both through IMAGES[12] and through getImageUrl(12). Position 122 gives image123, and isValidImagePosition(122) is true. Position 123 today throws ArrayIndexOutOfBoundsException on a direct read. With the helpers, isValidImagePosition(123) is false, getImageUrl(123) throws the IllegalArgumentException described above, and clampImagePosition(123) returns 122. A negative value such as -4 is rejected by the check and clamped to 0. A cricket position of 109 is valid here and gives image110. The reverse case, 122 handed to the cricket list, is outside what this class controls.

I keep the clamp as a separate choice rather than folding it into getImageUrl. Silently showing a different image is right for a pager restoring a stale position, but wrong when the position comes from a bug that should surface. The caller decides. The clamp assumes the array is not empty. With 123 entries that holds, and a zero-length list would need its own handling anyway.

Some comments become false and must be mended. The header's claim that no method reads or alters the data no longer holds. It should say that the helpers check, read and clamp positions, that none of them alters the array, and that the static fields stay usable. The constructor comment calls static access the only way to use the class. That is still true, but it should mention the helpers next to IMAGES.length. The IMAGE_POSITION comment should point out that a value read under the key can now be checked or clamped before use. The key strings and DEVELOPER_MODE stay untouched.

A test should pin down the boundaries: positions 0 and 122 are valid, and -1 and 123 are not. getImageUrl(0) and getImageUrl(122) should return the image1 and image123 addresses. getImageUrl(123) should throw IllegalArgumentException whose message includes 123 and 0..122. clampImagePosition should map -4 to 0, 60 to 60 and 500 to 122. A check that IMAGES is still the same array instance the fragment returns guards against any accidental copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the same kind of fixed data as its cricket counterpart: two extra keys, a developer
- * flag and IMAGES, here an ordered list of 123 image addresses from image1 to image123. No method
- * reads or alters this data; callers use the static fields directly, and the nested Extra and
+ * flag and IMAGES, here an ordered list of 123 image addresses from image1 to image123. Three
+ * static helpers check, read and clamp a position into IMAGES; none of them alters the array.
+ * Callers may still use the static fields directly, and the nested Extra and
  * Config classes only group related names. Array position p maps to image number p + 1, so valid
  * positions are 0 through 122. The single IMAGES array is shared by every caller, and final
  * protects only the field, not the slots it points to.
@@ -15,7 +16,8 @@
 
     /**
      * The private, empty constructor blocks creating an instance of this final class. That leaves
-     * static access, such as CuteConstants.IMAGES.length, which is 123, as the only way to use it.
+     * static access, such as CuteConstants.IMAGES.length, which is 123, or the static position
+     * helpers, as the only way to use it.
      */
     private CuteConstants() {
     }
@@ -37,7 +39,8 @@
          * present in one set of extras at once. Any position used with this class's IMAGES has a
          * wider limit than in the cricket list: 122 is the last valid index here, while the
          * cricket list stops at 109. A value valid for one list can therefore fall outside the
-         * other.
+         * other. A value read under this key can be checked or clamped against IMAGES with the
+         * position helpers before use, instead of failing as a bare index error.
          */
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
@@ -182,4 +185,37 @@
             "https://media.example/cute/image122.jpg",
             "https://media.example/cute/image123.jpg",
     };
+
+    /**
+     * Tells whether the given position names an entry of IMAGES, that is, whether it lies from 0
+     * up to and including IMAGES.length - 1, which is 122.
+     */
+    public static boolean isValidImagePosition(int position) {
+        return position >= 0 && position < IMAGES.length;
+    }
+
+    /**
+     * Returns the address at the given position of IMAGES. A position outside 0 through 122 is
+     * rejected with an IllegalArgumentException naming the position and the valid range, rather
+     * than the bare index error of a direct array read.
+     */
+    public static String getImageUrl(int position) {
+        if (!isValidImagePosition(position)) {
+            throw new IllegalArgumentException("Image position " + position
+                    + " is outside 0.." + (IMAGES.length - 1));
+        }
+        return IMAGES[position];
+    }
+
+    /**
+     * Moves the given position into the valid range of IMAGES: values below 0 become 0 and values
+     * past the end become IMAGES.length - 1. Useful for a position read from an IMAGE_POSITION
+     * extra that may have been meant for another list.
+     */
+    public static int clampImagePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, IMAGES.length - 1);
+    }
 }
